The album search screen can show contacts that do not belong to the last search. If a slower reply to an earlier search arrives after the reply to a newer one, it replaces the newer results, and an earlier search that fails late wipes them and shows its message. A reply that is missing or whose code is not 100 leaves the previous search's contacts on screen as if they matched. The screen should only ever reflect the most recent search, and should show the empty view when that search brings no usable reply. Otherwise users open albums they did not search for.

The screen has more than one way to start a search: the button calls searchContacts, and clearing the field does too. Nothing in searchContacts notes that an earlier request may still be waiting. It builds the parameters, sends the call and hands over a listener, and that listener treats every reply as if it were the only one.

That is the cause of the first problem. onSuccess passes whatever arrives straight to handleResult, and onFail always shows the message, clears items and makes rlEmpty visible. Neither callback knows which search it answers. The list therefore belongs to the reply that lands last, which need not be the search that was sent last.

The second problem sits in handleResult. It hides rlEmpty first and then acts only when the result is non-null and its code is 100. For anything else the method ends there, so items still holds the contacts of the search before, with no sign that the new search went wrong. It is possible that ApiRequest already sends some of those codes to onFail; that still has to be checked. Even so, handleResult accepts such a result and should give a sensible screen for it.

Take a search for "li" that is slow, after which the user clears the field and the empty-term search answers first. Today the empty-term contacts appear, and then the "li" reply arrives and replaces them while the field is empty. With numbered searches, say "li" takes 4 and the empty term takes 5. The reply to 5 matches the newest number and is shown; the reply to 4 does not match, so onSuccess returns before handleResult. If 4 fails instead of succeeding, onFail returns as well, and the contacts from 5 stay.

For the other case, suppose the list holds two contacts from a good search and the next reply carries code 500. Today rlEmpty goes to GONE, the condition is false, and the two old contacts remain. Afterwards the same reply empties items, notifies the adapter and shows rlEmpty. A null result goes the same way. A reply with code 100 still passes result.list to groupByDegree.

The tempting alternative is to compare the term of the reply with the searchContent field, since the parameter is already final and reachable from the listener. I reject it because that field holds the text being typed, not the term last sent. Someone who starts typing while a search is waiting, without pressing the button, would lose a reply that is still the newest one. It also cannot tell two searches for the same term apart. A counter raised on every call has neither weakness.

Cancelling the earlier Call is the other option, as the object is at hand. Retrofit reports a cancelled call as a failure, though, so ApiRequest would probably bring it to onFail, which shows a toast and clears the list. I would then need to recognise cancelled calls there, and a reply already on its way could still slip through. Checking the number at the moment of use covers every order of arrival, at the cost of letting the old request finish unused.

The toast for an outdated failure goes too. A message about a search the user has already replaced would read as if the current one had failed. A failure of the newest search keeps its message and its empty view exactly as now. An older success that arrives after the newest search has failed is dropped as well, so the empty view stays and does not give way to contacts for the wrong term.

The three steps in onFail that clear items, notify the adapter and show rlEmpty are just what handleResult needs for an unusable reply, so I want them in one private method that both use. items must be cleared in place, because the adapter reads that same list. With both branches of handleResult settling the empty view, its opening line that hides rlEmpty has no purpose left; groupByDegree should already set the visibility for code 100. The counter needs no locking as long as the callbacks run on the main thread, which they must already do to touch these views. The signatures of searchContacts and handleResult stay the same, and the screen is still opened by a plain Intent. The comments that describe the old handling of other codes have to be corrected.

A test should hold back the reply to a first search, answer a second one, and then release the first, once as a success and once as a failure; both times the second search's contacts must remain and no toast may appear. It should also follow a good reply with a null result and with a code other than 100, and expect an empty list with the empty view visible. Last, a failure of the newest search should still show its message.

@@ -3,8 +3,10 @@
  * section header string, then the contacts in that section. Typing stores the trimmed text in
  * searchContent. The search button calls searchContacts, and so does clearing the field. A reply
  * with code 100 goes to groupByDegree, which rebuilds the items list that the adapter reads in
- * place, then calls notifyDataSetChanged. Tapping a contact row opens that member's album in
- * MyPhotoAct.
+ * place, then calls notifyDataSetChanged. Any other reply, or a failure, empties the list and
+ * shows the empty view. Searches are numbered, and a reply to any search but the newest is
+ * dropped, so replies that arrive out of order cannot replace newer results. Tapping a contact
+ * row opens that member's album in MyPhotoAct.
  */
 package com.kp5000.Main.activity.photo;
 
@@ -90,6 +92,11 @@
      */
     private String searchContent="";
     private boolean searchClicked;
+    /**
+     * Number of the newest search sent by searchContacts. A reply that belongs to a smaller number
+     * answers an older search and must not touch the screen.
+     */
+    private int latestSearch=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +282,13 @@
     /**
      * Adds searchContent to the common parameters and wraps them with buildRequestParams. It then
      * sends searchAlbum through ApiRequest, tied to this activity. The parameter shadows the
-     * field, so the value sent is the one passed in.
+     * field, so the value sent is the one passed in. Each call takes the next search number, and
+     * both callbacks drop a reply whose number is no longer the newest.
      */
     public void searchContacts(final String searchContent){
+        // A new search can start while an earlier one is still waiting, and the replies may come
+        // back in any order.
+        final int searchNumber=++latestSearch;
         Map<String,Object> params= CommonParamsUtils.getCommonParams();
         params.put("searchContent",searchContent);
         FamilyPhotosService service= RetrofitFactory.create(FamilyPhotosService.class);
@@ -286,28 +297,53 @@
                 .request(this, new ApiRequest.ResponseListener<SearchContactResult>() {
                     @Override
                     public void onSuccess(SearchContactResult result) {
+                        if(isOutdated(searchNumber)){
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // The failure of an older search says nothing about the newest one, so its
+                        // message is not shown either.
+                        if(isOutdated(searchNumber)){
+                            return;
+                        }
                         // On failure the message is shown, and the list is emptied so old results
                         // do not sit beside the empty view.
                         AppToast.show(""+msg);
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        showNoResults();
                     }
                 });
     }
 
     public void handleResult(SearchContactResult result){
-        rlEmpty.setVisibility(View.GONE);
-        // Only rstCode 100 is handled. A null result or any other code leaves items as they were.
+        // Only rstCode 100 brings contacts. A null result or any other code empties the list, so
+        // the contacts of the search before do not pass for results of this one.
         if(result!=null&&result.getRstCode()!=null&&result.getRstCode() == 100){
             List<SearchContact> searchContacts=result.list;
             groupByDegree(searchContacts);
-        }
-
+        }else{
+            showNoResults();
+        }
+
+    }
+
+    /**
+     * Empties the list in place, because the adapter reads the same object, and shows the empty
+     * view.
+     */
+    private void showNoResults(){
+        items.clear();
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a newer search has been sent since the one with this number.
+     */
+    private boolean isOutdated(int searchNumber){
+        return searchNumber!=latestSearch;
     }
 }
